In the balance stage of the spot order button, the same insufficient-funds toast is written out separately for buys and for sells. The available quote balance is parsed twice, and the balance result is read from the live data again for each use. Make this stage state each rule once, so that a later change cannot reach only one side. Users must see exactly the same outcomes as now.

The balance stage does two things. It takes a `BalanceEntity` out of `viewModel.balanceLiveData`, then decides whether that balance covers the order. Both steps repeat themselves. The first reads `balanceData.value` up to three times and casts it to `DataResult<*>` on two of those reads. The second parses `balance.quoteAsset.availableBalance` twice within one condition, and it has two branches that show `R.string.app_trade_remaind_not_enough` and yield false, plus two that only yield true. The actual rule is hard to find among these branches, and a change to the refusal has to be made in both the buy and the sell branch.

For the lookup, I read the live data value once into a local typed `DataResult<*>?`. A null value or an unsuccessful result still gives a null balance, and Kotlin's smart cast removes the need for the later casts. The null check, the success check and the data access then all work on the same object. I don't claim that the repeated reads cause a fault today, only that a single read is easier to follow.

For the decision, I separate the question of whether funds are short from the reaction to it. `fundsShort` is computed per side, the toast is shown in one place when it is true, and the block yields its negation. I considered a small helper that shows a toast and returns false, but the buy and sell branches would each still have to call it with the same message. I also prefer naming the shortage to naming the sufficiency, because the existing comparisons can then stay as they are instead of being inverted, which is where boundary mistakes creep in.

The boundaries matter here. Suppose a buy has an available quote balance of 50 and `calculateAmount()` returns 80. The present condition finds 50 < 80, shows the toast and yields false; the new code sets `fundsShort` to true, shows the same toast and also yields false. For a sell of 2 with a base balance of 2, the present test 2 > 2 is false and the result is true; the new code sets `fundsShort` to false and yields true without a toast. A quote balance of zero still fails a buy whatever the amount is, and because `||` short-circuits, `calculateAmount()` is still not called in that case. A null balance still yields false silently, because the toast sits inside the non-null branch.

`TradingInfoFragment` attaches this listener to its `buyBtn` with kind 9, and that call needs no change. A test should cover a buy and a sell just below, at and just above the available balance, a buy with a zero quote balance, and a missing or unsuccessful balance result. In each case it should check both the outcome and whether exactly one toast or none appears.

@@ -340,33 +340,28 @@
 
 if (orderValid) {
     // Balance check against the available quote or base asset
-    val balanceData = viewModel.balanceLiveData
+    val balanceResult = viewModel.balanceLiveData.value as DataResult<*>?
     // A missing or unsuccessful balance result gives a null balance. That yields false without a
     // toast, and the button is re-enabled at the end.
     val balance: BalanceEntity? =
-        if (balanceData.value == null || !(balanceData.value as DataResult<*>).isSuccess()) {
+        if (balanceResult == null || !balanceResult.isSuccess()) {
             null
         } else {
-            (balanceData.value as DataResult<*>).data as BalanceEntity?
+            balanceResult.data as BalanceEntity?
         }
     val balanceEnough = if (balance != null) {
         // A buy needs a positive quote balance that covers calculateAmount(). A sell needs a base
         // balance of at least the order quantity.
-        if (request.tradingType.isBuy()) {
-            if (DecimalUtil.getSafeDouble(balance.quoteAsset.availableBalance) <= 0.0
-                || DecimalUtil.getSafeDouble(balance.quoteAsset.availableBalance) < request.calculateAmount()
-            ) {
-                ToastUtil.show(context.getString(R.string.app_trade_remaind_not_enough))
-                false
-            } else {
-                true
-            }
-        } else if (request.quantity > DecimalUtil.getSafeDouble(balance.baseAsset.availableBalance)) {
+        val fundsShort = if (request.tradingType.isBuy()) {
+            val availableQuote = DecimalUtil.getSafeDouble(balance.quoteAsset.availableBalance)
+            availableQuote <= 0.0 || availableQuote < request.calculateAmount()
+        } else {
+            request.quantity > DecimalUtil.getSafeDouble(balance.baseAsset.availableBalance)
+        }
+        if (fundsShort) {
             ToastUtil.show(context.getString(R.string.app_trade_remaind_not_enough))
-            false
-        } else {
-            true
-        }
+        }
+        !fundsShort
     } else {
         false
     }
